Rows declared in XML lose their formatting. A title or subtitle that points to a styled string resource shows up as flat text, with bold and colour spans dropped. Markup in an XML subtitle is shown as raw tags, while the same text passed to the subtitle setters from code is rendered. A row configured in XML should display its text the same way as one set from code.

The constructor reads the title and subtitle attributes with `array.getString(...)` and hands the result straight to `setText`. `TypedArray.getString` turns whatever the attribute resolves to into a `String`. When `cil_title` or `cil_subTitle` refers to a string resource containing `<b>` or `<font>` styling, the resource system delivers a spanned value, and `getString` then throws the spans away. The subtitle has a second problem. `setSubTitleContent` and `setSubTitleContentAndColor` run their text through `HtmlUtils.fromHtml`, and the fragment uses them for amounts and counts. The XML path uses `subTitleView.setText(subTitle)` on the plain string. So the same subtitle markup renders when set from code but appears as literal tags when written in the layout. The comment in `setSubTitleContent` describes the mismatch without saying whether it is intended.

I want to read both attributes with `array.getText(...)` into `CharSequence` locals, so a styled resource keeps its spans. `TextView.setText(CharSequence)` accepts the result as it is, and the later `title != null` and `subTitle != null` checks still work. For the subtitle there are two cases. If the value is already `Spanned`, it came from a styled resource, and parsing it as HTML would flatten it again, so it goes to the view unchanged. Otherwise it is plain text, and I pass `subTitle.toString()` through `HtmlUtils.fromHtml`, exactly as the setters do. One alternative is to parse every XML subtitle as HTML, but that would lose resource styling. The other is to leave the subtitle alone and fix only the spans, but that keeps the XML and code paths inconsistent. The title is not used with the setters, so it only needs `getText`. Its setText call stays as it is.

An example: `cil_subTitle="@string/vip"`, where the resource is `<b>VIP</b> 会员`. Today `getString` yields "VIP 会员" with no bold. With `getText` it yields a spanned value with "VIP" bold, and that is shown unchanged. Another: a layout literal whose parsed value is `<font color='#f00'>3</font> 笔`. Today the tags are shown verbatim. With the change the text is parsed and "3" renders in red, matching what `setSubTitleContent` produces for the same string.

There are edge cases for plain XML subtitles that now go through HTML parsing. Line breaks and repeated spaces collapse the way HTML collapses them, and a bare `<` could be read as a tag. Layout subtitles in this app are probably short labels, so I accept that in exchange for consistency with the setters. A missing attribute still gives null. Null is not an instance of `Spanned`, so it falls through to the null check and the layout default is kept. `getSubTextContent` still returns the displayed characters without spans, so its contract holds. The comment in `setSubTitleContent` has to change, because the XML subtitle is no longer set as plain text. `android.text.Spanned` needs an import.

A test should inflate a row with a styled subtitle resource and assert that the subtitle's text is `Spanned` and carries a bold span. It should also inflate a literal subtitle with markup and check that `getSubTextContent` returns the text without the tags.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,11 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomItemLayout);
 
             Drawable ico = array.getDrawable(R.styleable.CustomItemLayout_cil_icon);
-            String title = array.getString(R.styleable.CustomItemLayout_cil_title);
+            // getText keeps the spans of a styled string resource; getString would flatten it.
+            CharSequence title = array.getText(R.styleable.CustomItemLayout_cil_title);
             boolean redShow = array.getBoolean(R.styleable.CustomItemLayout_cil_redShow, false);
 
-            String subTitle = array.getString(R.styleable.CustomItemLayout_cil_subTitle);
+            CharSequence subTitle = array.getText(R.styleable.CustomItemLayout_cil_subTitle);
             boolean arrowShow = array.getBoolean(R.styleable.CustomItemLayout_cil_arrowShow, true);
             // A style value of -1 selects the app's custom typeface; any other value is passed on
             // as a Typeface style such as NORMAL or BOLD.
@@ -84,8 +86,13 @@
             int redVisible = redShow ? View.VISIBLE : View.GONE;
             redPoint.setVisibility(redVisible);
 
-            if (subTitle != null) {
+            if (subTitle instanceof Spanned) {
+                // A styled resource already carries its formatting; parsing it again would drop it.
                 subTitleView.setText(subTitle);
+            } else if (subTitle != null) {
+                // Plain XML text goes through the same HTML parsing as the setters, so markup
+                // renders the same whether the subtitle comes from XML or from code.
+                subTitleView.setText(HtmlUtils.fromHtml(subTitle.toString()));
             }
 
             int arrowVisible = arrowShow ? View.VISIBLE : View.GONE;
@@ -115,8 +122,7 @@
      */
     public void setSubTitleContent(String subContent) {
         if (subTitleView != null) {
-            // Unlike the XML subtitle, which is set as plain text, text passed here is parsed as
-            // HTML first.
+            // Text passed here is parsed as HTML, the same way a plain subtitle from XML is.
             subTitleView.setText(HtmlUtils.fromHtml(subContent));
         }
     }
